Leaving the VIP/ad dialog with the back key closes it silently: the listener gets no callback and no close event is recorded, although the close button does both. A screen waiting for an answer never learns that the user backed out, and close figures are too low. Cancelling the dialog while it is showing, by back key or by a call to cancel(), should count as pressing the close button. Each showing should report at most one choice, even if a listener cancels the dialog from inside its callback. Plain dismiss() should stay silent, and the taps should keep their callbacks and events.

The dialog offers three answers, and each one has its own click handler. The ad row calls onStop, the VIP row calls onError and the close button calls onStart. Each handler also records a custom event under the page name, dismisses the window and passes the tapped view to the analytics helper. All the reporting therefore hangs on a tap on one of three views.

There is a fourth way out. The constructor calls setCancelable(true), so the back key is allowed to close the window. The platform handles that by calling cancel() on the dialog, which notifies an optional cancel listener and then dismisses. None of the three handlers runs on that path, so the TaskCallbacks listener hears nothing and no custom event is recorded.

That matters because of how the dialog is used. The preview screens build it, fill in the row texts, hand over a TaskCallbacks listener and show it. They probably treat onStart as the sign that the user declined both offers. With the back key that sign never comes, and a user who backs out is missing from the close figures as well.

Take a dialog built with the page name "detail" and a listener set. Tapping the close button today gives one onStart call, one close event under "detail", a dismissal and the automatic click report. Pressing back gives only the dismissal. Under the new code, back gives one onStart call and one close event under "detail" before the window goes away. The automatic click report is still absent there, and rightly so, because no view has been clicked.

The simplest cure would be setCancelable(false), but that takes away a normal way to leave the dialog and traps people who expect back to work. Registering a cancel listener in the constructor is closer, yet a dialog holds only one of those, and any caller that sets its own would silently switch the reporting off. Overriding cancel() has neither drawback. It also covers every route that ends in a cancel, rather than only the key press.

The price of that choice is that a caller's own cancel() on a showing dialog now counts as a close too. I think that is the right meaning, since cancel already says that the user or the screen has given up on the question. A caller that only wants the window gone has dismiss(), which I leave silent. Whether any screen calls cancel() for another reason still has to be checked, as does what each onStart implementation does when it arrives by way of the back key.

Overriding cancel() brings a trap of its own. The close callback runs while the dialog is still showing, because dismissal comes after it. If a listener calls cancel() from inside onStart, an unguarded override would report the close again, which would call onStart again, and so on without end. The same habit in the ad callback would be quieter but also wrong: the listener would get onStop and then onStart for a single tap.

So the dialog has to remember whether the current showing has already given its answer. I keep that in one boolean, choiceReported, and set it before the callback runs. For the ad tap whose listener cancels, the sequence becomes onStop, a cancel that reports nothing and dismisses, and then the ad event. The later dismiss() finds the window already gone and does no harm.

The flag must not outlive the showing it describes. A dialog object can be shown again after it is dismissed, and a stale flag would swallow the second answer entirely. I clear it at the start of show(), before the window appears, so no input can reach the dialog while the old value stands. The page view is still recorded after super.show(), as it is now.

With that rule in place, three separate handlers stop making sense, because each of them would need the same check and the cancel path would need a copy of the close one. I give the answers names in a small private enum and put the callback and the event for each into a single reportChoice method. One click handler then reports the choice, dismisses and forwards the view. The cancel override uses the same method with the close choice, so the button and the back key cannot drift apart.

While merging them I am careful about order, since the handlers do not agree. The ad and close paths call the listener first and track afterwards, whereas the VIP path tracks first and then calls back. The listener may well start another screen from its callback, so I do not want to tidy that difference away under the cover of this work. Each branch keeps its own order and its own tracking call, and the comment that points out the difference moves along with the ad branch.

The click handlers receive the page name as a parameter today, while show() reads it from mPageName. cancel() has no place for such a parameter, so reportChoice reads the field. A tap therefore records its event under the name that show() already uses for the page view, and the click listeners only need to say which choice they stand for. The two comments that describe the listener and the ways out of the dialog change too, because their present wording speaks only of click handlers and buttons.

A few edges remain. Calling cancel() on a dialog that has not been shown, or is already dismissed, must not invent an answer, so the override checks isShowing() first and then lets the normal cancel run. With no listener set, a cancel still records the close event, just as a tap on the button does without one. A cancel listener that a caller registers itself still fires, because super.cancel() is always reached. When the screen dismisses the dialog directly, nothing is reported, which is also what happens today.

Tests should pin down the new path and its limits. Showing the dialog and cancelling it should give exactly one onStart call and one custom event, with no onStop or onError. A listener that calls cancel() from each of the three callbacks should still receive just one callback per showing. Showing, cancelling, showing again and tapping the ad row should give onStart and then onStop, which proves that the flag is cleared. A cancel before the first show and a plain dismiss() should both leave the listener untouched, and the VIP tap should still record its event before it calls onError.

@@ -2,7 +2,9 @@
  * Presents a choice between an ad option and a VIP option, plus a close button, in a full-screen
  * dialog whose layout, gravity and animation depend on AppPrefsCache and VersionGate checks. Each
  * choice calls one TaskCallbacks method, records a custom event under the constructor's page name
- * and dismisses: the ad row calls onStop, the VIP row onError and the close button onStart. The
+ * and dismisses: the ad row calls onStop, the VIP row onError and the close button onStart.
+ * Cancelling the dialog, for example with the back key, counts as the close button, and one
+ * showing reports at most one choice. The
  * caller sets the listener and the row texts after construction, and show records a page view.
  */
 package com.wk.wallpaper.realpage.dialog;
@@ -44,9 +46,20 @@
     private final ImageView mIcon;
     private String mPageName;
     /**
-     * Null until setListener is called; the click handlers still track and dismiss without it.
+     * Null until setListener is called; choices are still tracked and the dialog still closes.
      */
     private TaskCallbacks listener;
+    /**
+     * True once the current showing has reported a choice; show clears it.
+     */
+    private boolean choiceReported;
+
+    /**
+     * The answers the dialog can report.
+     */
+    private enum Choice {
+        AD, VIP, CLOSE
+    }
 
 
     public VipOrAdBottomDialog(@NonNull @NotNull Context context, String pageName) {
@@ -88,7 +101,7 @@
         }
         // 設定布局
         setContentView(layouId);
-        // 允許取消視窗
+        // 允許取消視窗, 取消視同點擊關閉鈕
         setCancelable(true);
 
         // 紀錄頁面名稱
@@ -120,26 +133,18 @@
         }
 
         // 叉叉鈕點擊
-        close.setOnClickListener(v -> onCloseClick(pageName, v));
+        close.setOnClickListener(v -> onChoiceClick(Choice.CLOSE, v));
         // 看廣告
-        ad.setOnClickListener(v -> onAdClick(pageName, v));
+        ad.setOnClickListener(v -> onChoiceClick(Choice.AD, v));
         // 訂閱VIP
-        vip.setOnClickListener(v -> onVipClick(pageName, v));
-    }
-
-
-    // 點擊看廣告
+        vip.setOnClickListener(v -> onChoiceClick(Choice.VIP, v));
+    }
+
+
+    // 點擊任一選項
     @SensorsDataInstrumented
-    private void onAdClick(String pageName, View v) {
-        // 回調看廣告事件
-        if (listener != null) {
-            // The callback runs before the event is tracked, while onVipClick tracks first and
-            // then calls back.
-            listener.onStop();
-        }
-
-        // 看廣告自定義埋點
-        EventTracker.trackEvent(pageName, StringDecryptor.decrypt(""));
+    private void onChoiceClick(Choice choice, View v) {
+        reportChoice(choice);
         // 關閉視窗
         dismiss();
 
@@ -147,38 +152,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // 點VIP
-    @SensorsDataInstrumented
-    private void onVipClick(String pageName, View v) {
-        // 點VIP自訂義埋點
-        EventTracker.trackEvent(pageName, StringDecryptor.decrypt(""));
-        // 回調VIP事件
-        if (listener != null) {
-            listener.onError();
-        }
-
-        // 關閉視窗
-        dismiss();
-
-        // 神策埋點click自動觸發
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    // 點x鈕
-    @SensorsDataInstrumented
-    private void onCloseClick(String pageName, View v) {
-        // 回調關閉事件
-        if (listener != null) {
-            listener.onStart();
-        }
-
-        // 關閉自定義埋點
-        EventTracker.trackEvent(pageName, StringDecryptor.decrypt(""));
-        // 關閉視窗
-        dismiss();
-
-        // 神策埋點click自動觸發
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Calls the listener method that belongs to the choice and records its event. Does nothing if
+     * this showing has already reported a choice.
+     */
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the callback runs, so a listener that cancels the dialog from inside it does
+        // not cause a second report.
+        choiceReported = true;
+
+        switch (choice) {
+            case AD:
+                // 回調看廣告事件
+                if (listener != null) {
+                    // The callback runs before the event is tracked, while the VIP choice tracks
+                    // first and then calls back.
+                    listener.onStop();
+                }
+                // 看廣告自定義埋點
+                EventTracker.trackEvent(mPageName, StringDecryptor.decrypt(""));
+                break;
+            case VIP:
+                // 點VIP自訂義埋點
+                EventTracker.trackEvent(mPageName, StringDecryptor.decrypt(""));
+                // 回調VIP事件
+                if (listener != null) {
+                    listener.onError();
+                }
+                break;
+            case CLOSE:
+                // 回調關閉事件
+                if (listener != null) {
+                    listener.onStart();
+                }
+                // 關閉自定義埋點
+                EventTracker.trackEvent(mPageName, StringDecryptor.decrypt(""));
+                break;
+        }
     }
 
     // 設置廣告文字
@@ -196,8 +209,22 @@
         }
     }
 
+    /**
+     * The back key ends up here. Cancelling a showing dialog counts as the close button, except
+     * that no view was clicked and so no click is reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(Choice.CLOSE);
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        // Every showing may report a choice of its own.
+        choiceReported = false;
         // The page view is recorded only after the dialog is showing.
         super.show();
         // 顯示頁面埋點
